Every caller of the shared client has to read and consume each response body by hand. If it forgets, the pooled connection is never returned. Ten such responses to one host use up that route, and the next request fails after the one-second pool wait. Callers that only want the page or JSON text should be able to ask this class for it directly. That call should decode with the response's own charset, fall back to UTF-8 when none is given, and leave the connection free. Status and headers must stay reachable afterwards.

Today the class gives callers two ways to run a request, doGetSim and doPostSim. Both hand `httpClient.execute` the request, keep the result in the per-instance `httpResponse` field and return it. The comment on doGetSim already states the weak spot: the response entity is not consumed there, so the caller must consume it to free the pooled connection. The pool allows ten connections per route and thirty in total. `ConnManagerParams.setTimeout` gives a request 1000 ms to get a free connection. So a caller that runs ten requests to one host without reading the bodies to the end blocks that route, and the eleventh request fails after about a second.

Callers in this program do exactly this pattern. The utility class that holds a static instance calls doGetSim or doPostSim, takes the HttpResponse and then has to deal with the entity itself. Every such caller is a place where a connection can leak. Most of them probably want nothing but the body as text. The missing piece is a call that runs the request, reads the body as a string and gives the connection back before it returns.

I want GET and POST variants that return the body text: doGetString and doPostString. Each comes in two forms. One takes only the request. The other also takes a fallback charset, used when the response's Content-Type names none. The short form passes a new constant, DEFAULT_RESPONSE_CHARSET, set to "UTF-8". That matches the content charset the client already sets for requests with `HttpProtocolParams.setContentCharset(httpParams,"UTF-8")`. A null fallback also resolves to that constant, so no caller falls through to a library default by accident.

The reading itself uses `EntityUtils.toString(entity, charset)` from httpcore, which this file already depends on through its params and HttpResponse types. It reads the stream to the end and closes it. For a pooled entity, that close returns the connection to the manager. I prefer this to a loop over `entity.getContent()` written here. It honours the charset in the response header, and the library already handles the details of closing the stream.

The new methods go through doGetSim and doPostSim rather than calling `httpClient.execute` themselves. That way `httpResponse` is still set the same way: dealHeader keeps printing the headers of the last request, and the kept response stays in one place. A string return hides the status line, though. With redirects turned off through `HttpClientParams.setRedirecting(httpParams, false)`, status matters: a caller that gets a 302 must read Location itself. So I also add getLastResponse, which returns the kept `httpResponse`. After a doGetString, the caller can check `getStatusLine()` or a header there without reading the entity again.

Failure while reading is the case that needs care. If the read stops part way, the connection may be left half read and never given back. The shared helper readBody therefore catches IOException and RuntimeException around the `EntityUtils.toString` call. It calls `abort()` on the request, which drops the connection instead of returning it to the pool, and rethrows the same exception. That way an unsupported charset name, which probably surfaces as an UnsupportedEncodingException before the stream is touched, does not cost a pooled connection either. The helper takes the request as HttpUriRequest so one body serves both HttpGet and HttpPost. It is private and adds nothing to the public surface beyond the string methods and the getter.

A response without an entity makes readBody return null and touch nothing. In that case there is no body stream to hold the connection, so the client has probably already released it. Null rather than an empty string lets a caller tell "no body" apart from "empty body". A 204 is one such case.

Take a GET to a page that answers 200 with "Content-Type: text/html; charset=GBK". Under the present lines the caller gets an HttpResponse. It has to find the charset, decode the stream and make sure the stream is read to the end. If it skips the last step, the connection stays leased. Under the new lines, doGetString returns the page decoded as GBK, because the header's charset wins over the fallback. The connection is back in the pool before the call returns, and getLastResponse still yields the 200 response with its headers.

Take a second example: a POST to a JSON endpoint that answers "Content-Type: application/json" without a charset. With doPostString(httpPost), the body is decoded as UTF-8 because that is the constant passed as the fallback. With doPostString(httpPost, "GBK"), it is decoded as GBK. Eleven such calls in a row to one host now each get a connection. Under the present lines, the same eleven calls through doPostSim with unread bodies would make the eleventh wait its 1000 ms and fail.

Other approaches are possible. One is to consume the entity inside doGetSim and doPostSim themselves. That would break every caller that reads the returned HttpResponse's entity today, since the utility class does exactly that after doGetSim. Another is to read the body into a buffered entity and hand back an HttpResponse. That keeps the type but hides the change in behaviour from a caller who expects a stream. Separate methods that return String make the contract plain: you get text, and the connection is already free. doGetSim and doPostSim keep their exact behaviour.

The comments need to follow. The class header describes doGetSim and doPostSim as the way requests run and responses are kept, so it gains a sentence on the string variants and on getLastResponse. The comment in doGetSim says the caller must consume the entity. That is still true for doGetSim, but it should point to doGetString as the call that does this itself. The new methods carry their own doc comments. Those comments state the charset rule, the null return for a missing entity, and that the kept response's entity is already consumed after a string call. Calling `getEntity().getContent()` on it then would give an exhausted or closed stream.

Three imports are needed: HttpEntity for the entity local, HttpUriRequest for the helper's parameter, and EntityUtils from org.apache.http.util. Each goes next to its package neighbours, in the file's existing import order. The constant sits with the other private static finals before the header constants. It is private like the pool sizes, because callers pass their own charset through the two-argument form rather than reading the default.

Nothing else moves. The shared client, its pool sizes, the redirect setting, the cookie handling and the two header-copying methods stay as they are. Every existing call — the constructor, iniHttpGetHeader, iniHttpPostHeader, doGetSim, doPostSim and clearCookies — compiles and behaves as it does today. The new methods inherit the same thread-safety as doGetSim: the client is shared and thread-safe, while `httpResponse` is per instance and is overwritten by each call. A static instance used from several threads therefore gives getLastResponse whichever response came last, just as dealHeader already does.

A test should use a local server. It should check that a body with an explicit charset in Content-Type decodes with that charset even when a different fallback is passed, and that a body without one decodes with the fallback, or with UTF-8 when the fallback is null. It should check that a 204 gives null and that getLastResponse reports the status of the last call. It should also run more than ten doGetString calls to one route in a row and show that none waits for the pool timeout. Last, it should show that a bad charset name throws and still leaves the next request able to get a connection.

@@ -2,7 +2,9 @@
  * Wraps one static Apache HttpClient with a pooled, thread-safe connection manager. The client is
  * built lazily the first time any instance is constructed, and every instance then shares it and
  * its cookie store. doGetSim and doPostSim run a request and keep the response in a per-instance
- * field, which dealHeader prints, so dealHeader must come after one of them. dealCookies copies
+ * field, which dealHeader prints, so dealHeader must come after one of them. doGetString and
+ * doPostString do the same, then read the body as text and release the pooled connection, and
+ * getLastResponse returns the kept response. dealCookies copies
  * the shared store's cookies into this instance, and getCookies returns them, so getCookies gives
  * null until dealCookies has run. clearCookies empties the store for every instance at once.
  */
@@ -14,6 +16,7 @@
 import java.util.Map;
 
 import org.apache.http.HeaderIterator;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
@@ -21,6 +24,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -36,6 +40,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpClientService {
 
@@ -47,6 +52,8 @@
 	private static final int DEFAULT_SOCKET_TIMEOUT = 60 * 1000;  
 	/** socket缓存大小 */   
 	private static final int DEFAULT_SOCKET_BUFFER_SIZE = 8192;  
+	/** 响应正文的默认字符集，响应头未指定charset时使用 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 	/***********Http请求头***************** */
 	public static final String RSHEADER_ACCENC_KEY = "Accept-Encoding";
 	/**
@@ -183,8 +190,8 @@
 	
 	public HttpResponse doGetSim(HttpGet httpGet) throws ClientProtocolException, IOException{
 		// The response entity is not consumed here, so the caller must consume it to free the
-		// pooled connection. Otherwise ten unconsumed responses to one host exhaust that route,
-		// and the next request times out after 1 s.
+		// pooled connection, or use doGetString, which does. Otherwise ten unconsumed responses
+		// to one host exhaust that route, and the next request times out after 1 s.
 		httpResponse = httpClient.execute(httpGet);
 		return httpResponse;
 	}
@@ -193,6 +200,61 @@
 		// then prints.
 		httpResponse = httpClient.execute(httpPost);
 		return httpResponse;
+	}
+	/**
+	 * Runs the GET, reads the whole body as text and releases the pooled connection before
+	 * returning. The charset comes from the response's Content-Type; without one, UTF-8 is used.
+	 * Returns null when the response has no entity. The response stays available to dealHeader
+	 * and getLastResponse, but its entity is already consumed.
+	 */
+	public String doGetString(HttpGet httpGet) throws ClientProtocolException, IOException{
+		return doGetString(httpGet, DEFAULT_RESPONSE_CHARSET);
+	}
+	/**
+	 * Same as doGetString(HttpGet), with the charset used when the response names none. A null
+	 * charset falls back to UTF-8.
+	 */
+	public String doGetString(HttpGet httpGet, String defaultCharset) throws ClientProtocolException, IOException{
+		return readBody(httpGet, doGetSim(httpGet), defaultCharset);
+	}
+	/**
+	 * Same as doGetString(HttpGet), applied to a POST request.
+	 */
+	public String doPostString(HttpPost httpPost) throws ClientProtocolException, IOException{
+		return doPostString(httpPost, DEFAULT_RESPONSE_CHARSET);
+	}
+	/**
+	 * Same as doGetString(HttpGet, String), applied to a POST request.
+	 */
+	public String doPostString(HttpPost httpPost, String defaultCharset) throws ClientProtocolException, IOException{
+		return readBody(httpPost, doPostSim(httpPost), defaultCharset);
+	}
+	/**
+	 * The response from this instance's last request, so status and headers stay reachable after
+	 * doGetString or doPostString. Null before any request has run.
+	 */
+	public HttpResponse getLastResponse() {
+		return httpResponse;
+	}
+	/**
+	 * Reads the entity to the end, which hands the connection back to the pool. If reading
+	 * fails, the request is aborted so the half-read connection is dropped rather than leaked.
+	 */
+	private String readBody(HttpUriRequest request, HttpResponse response, String defaultCharset) throws IOException{
+		HttpEntity entity = response.getEntity();
+		if (null == entity) {
+			return null;
+		}
+		String charset = (null == defaultCharset) ? DEFAULT_RESPONSE_CHARSET : defaultCharset;
+		try {
+			return EntityUtils.toString(entity, charset);
+		} catch (IOException e) {
+			request.abort();
+			throw e;
+		} catch (RuntimeException e) {
+			request.abort();
+			throw e;
+		}
 	}
 	public List<Cookie> getCookies() {
 		return cookies;
